Because the plugin hands every event to a thread pool, the playback-start and video-size events can be handled before the info event has created the subtitle presenter. Today both are simply dropped in that case. A start that arrives first means the presenter is never initialized, since only the first start is acted on. A size that arrives first leaves the presenter without a video size until the player happens to report one again. A presenter created late should catch up on the start and the last reported size it missed, the same way it already picks up the latest parent view.

The plugin maps a handful of event ids to handlers and runs each handler through `ThreadManager2`'s task pool. Because of that, the order in which the handlers actually run is not guaranteed to match the order the player raised the events. The presenter, a `SubtitleManager`, is created only in `onUpdateInfo`, and only when the play info carries a non-empty subtitle list. Every other handler that uses the presenter checks `presenter != null` and skips that call when it is null.

Two of those handlers lose information when they run early. The first is `onStart`. It accepts only a `PluginFlag` with `enabled` true, and its own comment says only the first start initializes the subtitles. If that first start runs before `onUpdateInfo`, then `presenter.init()` is skipped. Later starts carry `enabled` false and return straight away, so the presenter that `onUpdateInfo` builds moments later is never initialized. The second is `onVideoSizeChange`, which passes `arg1` and `arg2` to `setVideoSize` only when a presenter exists. An early size event is thrown away, and the presenter runs without a size until another 13003 event arrives, if one ever does.

The class already solves the same problem for one piece of state. The `container` field is updated by `onUpdateView` even when there is no presenter, and its doc comment says this is so a presenter created later uses the latest view. I want the start and the video size to behave the same way: remember them while there is no presenter, and apply them in `onUpdateInfo` right after the presenter is constructed and given its subtitle.

Here is what I will add. There will be three size fields: `videoWidth`, `videoHeight`, and a `hasVideoSize` flag, so I do not have to treat a literal 0 as "unknown". There will also be a `pendingInit` flag. `onVideoSizeChange` will always record the latest size before forwarding it to the presenter. When `onStart` sees an enabled `PluginFlag` but no presenter, it will set `pendingInit` instead of silently doing nothing. `onUpdateInfo`, after `setSubtitle(currentLanguage)`, will call `init()` if a start is pending and then `setVideoSize` if a size is known. The order is init first, then size, because that mirrors the usual sequence where the start comes before the size change.

One alternative the code suggests is to drop the thread pool and run handlers inline. That would restore event order, but it changes when every handler runs, and it puts the presenter's work on the player's calling thread. That is a much larger behavioural change than this gap calls for. Another alternative is to re-post early events back onto the pool until a presenter exists. That would spin forever for videos that have no subtitles, because `onUpdateInfo` returns early for them and no presenter is ever created. Remembering state mirrors what `container` already does, and it does nothing harmful when no presenter ever appears.

The new fields are shared between pool threads, so the handlers that read or write them need a common lock. Without one, `onStart` could find `presenter` null, `onUpdateInfo` could then create the presenter and see `pendingInit` still false, and only afterwards would `onStart` set the flag. The init would be lost exactly as it is today. I will therefore make `onUpdateInfo`, `onStart`, `onStop`, `onVideoSizeChange` and `onRelease` synchronized on the plugin instance. That serializes the check-then-act on `presenter` together with the pending state. I will leave the text, track and view handlers as they are. They do not touch the new state, and their existing unsynchronized access to `presenter` is not part of this change.

The pending state also has to be cleared at the right moments. `onStop` will clear `pendingInit`, because a start waiting for a presenter should not initialize one after playback has already stopped. It still releases an existing presenter as before. `onRelease` already nulls `presenter` so that the next info event builds a fresh one. It will now also clear `pendingInit`, reset `hasVideoSize`, and zero both dimensions, so a size from the previous video is not carried over to the next one, which reports its own. I deliberately do not reset the size in `onStop`. Stop keeps the presenter reference today, and the size still describes the same video.

Take a first start with `enabled` true that runs before the info event. Today `onStart` finds `presenter` null and does nothing. Then `onUpdateInfo` creates the presenter and calls `setSubtitle`, and `init()` is never called for that playback. With the change, `onStart` sets `pendingInit`. `onUpdateInfo` then creates the presenter, sets the subtitle, clears the flag and calls `init()` once. If the start runs after the info event, nothing differs from today: the presenter exists, `init()` runs directly, and `pendingInit` is never set.

Now take a 13003 event with `arg1` 1920 and `arg2` 1080 that runs before the info event. Today `onVideoSizeChange` finds no presenter and the values are lost. With the change, `videoWidth` becomes 1920, `videoHeight` becomes 1080 and `hasVideoSize` becomes true. The presenter created afterwards receives `setVideoSize(1920, 1080)` immediately after `setSubtitle`. A size event after creation still goes straight to the presenter, and it also updates the stored values.

There are a few edge cases. A video without subtitles still gets no presenter. `pendingInit` may then stay set until stop or release, but nothing reads it, because `onUpdateInfo` returns before the catch-up. A start with `enabled` false returns before touching the flag, just as it returns before `init()` today. Repeated info events still keep the first presenter, because the whole block stays guarded by `presenter == null`. So the catch-up runs only once per presenter and cannot call `init()` twice. `onUpdateInfo` still casts to `PluginPlayInfo` without a type check, as it does now.

The comments need to match. The class header will say that an early start or size is remembered and applied on creation. The `onStart` comment currently claims that a start handled before the info event initializes nothing, and I will reword it to describe the deferral. The constructor signature and the `onEvent` dispatch are unchanged, so the factory's `new SubtitlePlugin(context, vg)` keeps working.

A test should feed an enabled `PluginFlag` start and then a play info with subtitles, run them in that order, and check that `init()` is called exactly once. It should also deliver a size before the info and check that `setVideoSize` receives those values. It should check that a start followed by a stop and then an info does not initialize. Finally, after a release, a new info must not receive the old size.

@@ -3,7 +3,8 @@
  * and runs it on ThreadManager2's task pool, so handlers run off the caller's thread and share the
  * presenter and container fields. Playback info creates the presenter once when the video has
  * subtitles, start initializes it, text, track, view and size events update it, stop releases it,
- * and release drops it so the next info event can build a new one.
+ * and release drops it so the next info event can build a new one. A first start or a video size
+ * handled before the presenter exists is remembered and applied when the presenter is created.
  */
 package app.player.subtitle;
 
@@ -38,6 +39,19 @@
 	 * exists yet, so a presenter created later uses the latest view.
 	 */
 	private ViewGroup container;
+	/**
+	 * Last video size reported by the player; kept even without a presenter so a presenter
+	 * created later starts with it. hasVideoSize stays false until a size event arrives and
+	 * again after onRelease.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	private boolean hasVideoSize = false;
+	/**
+	 * Set when an enabled start is handled before onUpdateInfo has created the presenter, so the
+	 * presenter is initialized as soon as it exists. Cleared by onStop and onRelease.
+	 */
+	private boolean pendingInit = false;
 	
 	public SubtitlePlugin(Context context,ViewGroup parentView) {
 		this.context = context;
@@ -127,7 +141,7 @@
 		}
 	}
 
-	private void onUpdateInfo(Object object) {
+	private synchronized void onUpdateInfo(Object object) {
 		LogUtil.e("TVKPlayer","[TVKSubTitlePlugin.java]onUpdateInfo");
 		// Runs only while no presenter exists, so repeated info events keep the first one; the
 		// object is cast to PluginPlayInfo without a type check.
@@ -146,18 +160,28 @@
 			SubTitle currentLanguage = info.getCurSubtitle();
 			// The presenter starts on the subtitle the video info marks as current.
 			presenter.setSubtitle(currentLanguage);
-		}
-	}
-
-	private void onStop() {
+			// Catch up on a start and a video size handled before the presenter existed.
+			if (pendingInit) {
+				pendingInit = false;
+				presenter.init();
+			}
+			if (hasVideoSize) {
+				presenter.setVideoSize(videoWidth, videoHeight);
+			}
+		}
+	}
+
+	private synchronized void onStop() {
 		LogUtil.e("TVKPlayer","[TVKSubTitlePlugin.java]onStop");
+		// A start still waiting for a presenter no longer applies once playback stops.
+		pendingInit = false;
 		if(presenter != null){
 			// Release keeps the reference; only onRelease clears it.
 			presenter.release();
 		}
 	}
 
-	private void onStart(Object object) {
+	private synchronized void onStart(Object object) {
 		LogUtil.e("TVKPlayer","[TVKSubTitlePlugin.java]onStart");
 		if(object == null){
 			LogUtil.e("TVKPlayer","[TVKSubTitlePlugin.java]object == null");
@@ -165,20 +189,27 @@
 		}
 		// only the first start initializes the subtitles
 		if(object instanceof PluginFlag){
-			// A PluginFlag with enabled false stops here; init runs only if onUpdateInfo already
-			// created the presenter, so a start handled before the info event initializes nothing.
+			// A PluginFlag with enabled false stops here; if onUpdateInfo has not created the
+			// presenter yet, the init is deferred and onUpdateInfo runs it on creation.
 			if (!((PluginFlag)object).enabled){
 				LogUtil.e("TVKPlayer","[TVKSubTitlePlugin.java]onStart return direct,no first!");
 				return;
 			}
 			if(presenter != null){
 				presenter.init();
-			}
-		}
-	}
-
-	private void onVideoSizeChange(int arg1, int arg2) {
+			} else {
+				LogUtil.e("TVKPlayer","[TVKSubTitlePlugin.java]onStart no presenter yet, init deferred");
+				pendingInit = true;
+			}
+		}
+	}
+
+	private synchronized void onVideoSizeChange(int arg1, int arg2) {
 		LogUtil.e("TVKPlayer","[TVKSubTitlePlugin.java]onVideoSizeChange");
+		// Remember the size so a presenter created later starts with it.
+		videoWidth = arg1;
+		videoHeight = arg2;
+		hasVideoSize = true;
 		if (presenter != null) {
 			presenter.setVideoSize(arg1, arg2);
 		}
@@ -206,10 +237,15 @@
 		onVideoSizeChange(arg1, arg2);
 	}
 
-	private void onRelease() {
+	private synchronized void onRelease() {
 		LogUtil.e("TVKPlayer","[TVKSubTitlePlugin.java]onRelease");
 		// Drops the presenter without releasing it here; the next info event with subtitles builds
 		// a new one.
 		presenter = null;
+		// The next video reports its own start and size, so nothing carries over to it.
+		pendingInit = false;
+		hasVideoSize = false;
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 }
